Resource addresses are recognised as image or audio only when the extension is the very last thing in them. A versioned or signed address such as song.mp3?v=12, or one naming its file in an earlier query value such as render?file=pic.png&w=200, counts as unknown, so it is neither prefetched nor resolved from the bundle. Such addresses should be recognised by the file they name, consistently wherever the type matters. Every address recognised today must keep its type. A bundled address whose name has no dot should yield no resource instead of throwing.

The whole classification rests on endsWithAny, which takes the last four characters of the text, lowercases them and asks whether they end with one of a few extensions. isImageFile and isAudioFile are thin wrappers that pass it the complete URL. That works for a bare file address and fails as soon as anything follows the extension, which the comment on isImageFile openly admits for query strings.

Take media/song.mp3?v=12. The last four characters are v=12, which end with neither wav nor mp3 nor any image extension, so both checks say no. getResourceType returns "unknown", prefetch drops into the branch that composes the unknown resource error, and isCached passes over its audio line and asks the Fresco disk cache about something that is a sound. One misreading therefore spreads into three different wrong answers.

This matters to the rest of the program. The resource repository asks for both the type and the cached state of the same URL, and the URL extractor counts the URLs for which prefetch returns true. A version marker on an otherwise ordinary file probably leaves it out of that count and has the repository treat it as something it cannot handle.

The bundled side has the same cause. In getResourceId a remainder of Step-One.png?v=2 is perfectly readable, because the name is cut at the first dot, yet the type is decided from the whole URL before that. The tail is ?v=2 or close to it, depending only on the last four characters, so the method reports an unknown resource type and returns 0 without ever looking up stepone.

The obvious fix is to strip everything from the question mark onward and run the old test on what remains. I reject that, because it would lose addresses that work now. For render?file=pic.png the last four characters are .png, so it is an image today, while the stripped text is just render and has no extension at all. Those addresses have to keep their type.

So I keep the tail test exactly as it is and let it speak first. Only a URL it does not recognise gets a second look. That gives a simple guarantee: whatever is image or audio now remains so, and the only possible movement is from unknown to a known type. It also settles odd mixtures such as pic.png?src=song.mp3, which ends in .mp3 and is audio today. Arguably the path should win there, but changing an existing answer is not what is wanted.

The second look is at the path, meaning the URL up to the first question mark or hash. I take its last segment and the text after that segment's last dot, and compare it as a whole with the known extensions. For song.mp3?v=12 that yields mp3, hence audio. This test is stricter than the tail test, which also accepts mypng with no dot. I leave that looseness in the tail test for compatibility and see no reason to spread it to URLs that are unknown today.

The third look covers a file named in a query value that is not the last one. With render?file=pic.png&w=200 the tail is =200, so it is unknown today although the same address without the width is an image. Under the new rule the path render has no extension, the values are pic.png and 200, and the first one gives png, so the result is image. It would be awkward to recognise one form and refuse the other merely because of parameter order.

That third look needs a brake. In clip.mp4?poster=clip.jpg&t=5 the poster is an image but the address is a video, and calling it an image would be worse than calling it unknown. If the path carries any extension of its own, that extension decides, even when it is not one we support. Here mp4 matches nothing and the URL stays unknown. The price is that a script address such as render.php with a file parameter in the middle also stays unknown, just as now, which I accept.

For the structure, I replace the two boolean helpers with a private ResourceKind enum that holds the Android resource type and the extensions of each kind, and one kindOf function that returns a kind or null. At present the pair drawable and raw is spelled out in both getResourceType and getResourceId, next to repeated image and audio checks. With a single answer, prefetch, isCached, getResourceType and getResourceId cannot disagree about a URL. The order of checks loses its meaning too, since no extension belongs to both kinds.

Accepting more URLs in getResourceId exposes a weakness in the name extraction. It calls filename.indexOf('.') and passes the result straight to substring, so a remainder of introwav, which the tail test accepts as audio, gives -1 and throws. More shapes of address now get that far, for instance one where the bundle name appears only inside the query. I therefore take the name from the path part of the remainder and return 0 when it has no dot. Zero already stands for no resource in this method, so callers need no new convention.

Names that resolve today come out the same: Step-One.png becomes stepone, looked up as a drawable, with or without ?v=2 behind it. The unknown type report in getResourceId keeps its text. One small difference is that a bundled URL whose only known extension sits in an earlier query value is no longer reported there as an unknown type; it still yields 0, because its path has no dot to cut at.

Remote audio deserves one check outside this change. isCached uses CacheFiles.cachePath with the complete URL, and I keep passing the complete URL, since a signature or version is part of what has to be fetched. URLs with a query now reach that path function as audio, so it still has to be confirmed that it produces a usable file name for them. It probably derives something safe from the text, but I do not want to assume that silently.

Tests should pin the types through getResourceType: song.mp3 and pic.JPG as before, song.mp3?v=12 as raw, pic.jpeg#top as drawable, render?file=pic.png&w=200 as drawable, clip.mp4?poster=clip.jpg&t=5 as unknown, and pic.png?src=song.mp3 still as raw. For getResourceId, a bundled Step-One.png with and without a query should give the same identifier, and a bundled introwav should give 0. A case with text of three characters or fewer keeps the short input rule honest.

@@ -1,5 +1,6 @@
 /*
- * Classifies resource URLs as image or audio by their trailing extension. URLs that point into the
+ * Classifies resource URLs as image or audio by the extension of the file they name, whether it
+ * stands at the end of the URL, in the path or in a query value. URLs that point into the
  * app's bundle are resolved to Android resources; other URLs are fetched and cached through Fresco
  * or the media downloader. A URL counts as bundled when it contains the cue_bundle_filename
  * string, and getDrawable2, prefetch, isCached and getResourceId all branch on that test first.
@@ -18,7 +19,6 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
-import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 import com.selrodor.live.R
 import com.selrodor.live.errors.CueErrors
@@ -53,19 +53,37 @@
     }
 
     /**
-     * Null is not an image; otherwise only the URL's last four characters are checked, so anything
-     * after the extension, such as a query string, makes it fail.
-     */
-    private fun isImageFile(filename: String?): Boolean {
-        return if (filename == null) {
-            false
-        } else endsWithAny(filename, "gif", "png", "jpg", "jpeg")
-    }
-
-    private fun isAudioFile(filename: String?): Boolean {
-        return if (filename == null) {
-            false
-        } else endsWithAny(filename, "wav", "mp3")
+     * The kinds of resource a URL can name, each with the Android resource type that holds its
+     * bundled files and the lower-case extensions, without the dot, that mark it.
+     */
+    private enum class ResourceKind(val resourceType: String, val extensions: List<String>) {
+        IMAGE("drawable", listOf("gif", "png", "jpg", "jpeg")),
+        AUDIO("raw", listOf("wav", "mp3"));
+
+        companion object {
+            fun ofExtension(extension: String): ResourceKind? {
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
+
+    /**
+     * The kind of resource the URL names, or null when it is unknown. The end of the URL is checked
+     * first, then the path without query and fragment. Query values count only when the path has no
+     * extension of its own, so 'clip.mp4?poster=clip.jpg&t=5' is not taken for an image.
+     */
+    private fun kindOf(url: String): ResourceKind? {
+        val kindAtEnd = kindByTail(url)
+        if (kindAtEnd != null) {
+            return kindAtEnd
+        }
+
+        val pathExtension = extensionOf(pathOf(url))
+        return if (pathExtension.isNotEmpty()) {
+            ResourceKind.ofExtension(pathExtension)
+        } else {
+            kindByQuery(url)
+        }
     }
 
     /**
@@ -108,6 +126,20 @@
         return context.getString(R.string.cue_bundle_filename)
     }
 
+    /**
+     * Resource name for the part of a bundled URL after the bundle name, or null when its path has
+     * no dot. Cuts at the first dot, lowercases and drops hyphens: 'Step-One.png?v=2' becomes
+     * 'stepone'.
+     */
+    private fun bundledResourceName(filename: String): String? {
+        val path = pathOf(filename)
+        val dot = path.indexOf('.')
+        if (dot < 0) {
+            return null
+        }
+        return path.substring(0, dot).toLowerCase(Locale.ROOT).replace("-", "")
+    }
+
 
     @JvmStatic
     fun getDrawable2(context: Context, url: String, callback: (Drawable?) -> Unit) {
@@ -155,11 +187,12 @@
             Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
         }
 
-        // Audio is checked first; for example 'song.mp3' goes to prefetchMedia, and 'pic.JPG'
-        // matches jpg after lowercasing.
-        return if (isAudioFile(url)) {
+        // The kind only picks the route: 'song.mp3?v=12' goes to prefetchMedia and 'pic.JPG' to
+        // cacheImage, each with the complete URL, query included.
+        val kind = kindOf(url)
+        return if (kind == ResourceKind.AUDIO) {
             prefetchMedia(context, url)
-        } else if (isImageFile(url)) {
+        } else if (kind == ResourceKind.IMAGE) {
             cacheImage(url)
         } else {
             val err = "Unknown resource type: $url"
@@ -188,40 +221,52 @@
         // Audio is looked up at the path CacheFiles gives for the URL, the same path prefetchMedia
         // downloads to; any non-audio URL, unknown types included, falls through to the Fresco
         // disk-cache check.
-        isAudioFile(url) -> File(CacheFiles.cachePath(context, url)).exists()
+        kindOf(url) == ResourceKind.AUDIO -> File(CacheFiles.cachePath(context, url)).exists()
         else -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url))
     }
 
-    private fun endsWithAny(@Size(min = 4) text: String, vararg extensions: String): Boolean {
+    private fun kindByTail(url: String): ResourceKind? {
         // Lowercases the last four characters and tests each extension as a suffix of them, so
         // three-letter extensions match with the dot in front: 'a.Mp3' gives '.mp3', which ends
         // with 'mp3'. Text of three or fewer characters never matches.
-        if (text.length > 3) {
-            val ext = text.substring(text.length - 4).toLowerCase(Locale.ROOT)
-            for (extension in extensions) {
-                if (ext.endsWith(extension)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (url.length <= 3) {
+            return null
+        }
+        val tail = url.substring(url.length - 4).toLowerCase(Locale.ROOT)
+        return ResourceKind.values().firstOrNull { kind ->
+            kind.extensions.any { tail.endsWith(it) }
+        }
+    }
+
+    /**
+     * The first kind named by a query value, in the order of the parameters:
+     * 'render?file=pic.png&w=200' names an image.
+     */
+    private fun kindByQuery(url: String): ResourceKind? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        for (parameter in query.split('&')) {
+            val kind = ResourceKind.ofExtension(extensionOf(parameter.substringAfter('=', "")))
+            if (kind != null) {
+                return kind
+            }
+        }
+        return null
+    }
+
+    /** The URL up to its query or fragment, whichever comes first. */
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /** Lower-case text after the last dot of the last path segment; empty when it has no dot. */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "").toLowerCase(Locale.ROOT)
     }
 
     @JvmStatic
     fun getResourceType(url: String): String {
-        // Same image-before-audio order as prefetch; unlike getResourceId, an unknown type returns
-        // 'unknown' without reporting an error.
-        return when {
-            isImageFile(url) -> {
-                "drawable"
-            }
-            isAudioFile(url) -> {
-                "raw"
-            }
-            else -> {
-                "unknown"
-            }
-        }
+        // Unlike getResourceId, an unknown type returns 'unknown' without reporting an error.
+        return kindOf(url)?.resourceType ?: "unknown"
     }
 
     @DrawableRes
@@ -229,8 +274,8 @@
     @JvmStatic
     fun getResourceId(context: Context, url: String): Int {
         // Returns 0, Android's no-resource value, for empty or non-bundled URLs, a bundle name
-        // with nothing after it and unknown types; getIdentifier also returns 0 when no matching
-        // resource exists.
+        // with nothing after it, unknown types and bundled names without a dot; getIdentifier also
+        // returns 0 when no matching resource exists.
         if (TextUtils.isEmpty(url)) {
             return 0
         }
@@ -244,25 +289,15 @@
             if (filename.isEmpty()) {
                 return 0
             }
-            val resourceType = when {
-                // The type is decided from the whole URL, not from the extracted filename.
-                isImageFile(url) -> {
-                    "drawable"
-                }
-                isAudioFile(url) -> {
-                    "raw"
-                }
-                else -> {
-                    CueErrors.report(context, "Unknown resource type: $url")
-                    return 0
-                }
-            }
-            // Cuts at the first dot, lowercases and drops hyphens to form the resource name: a
-            // remainder of 'Step-One.png' becomes 'stepone', looked up as a drawable.
-            val resourcePath = filename.substring(0, filename.indexOf('.')).toLowerCase(Locale.ROOT)
-                .replace("-", "")
-
-            return context.resources.getIdentifier(resourcePath, resourceType, context.packageName)
+            // The type is decided from the whole URL, not from the extracted filename.
+            val kind = kindOf(url)
+            if (kind == null) {
+                CueErrors.report(context, "Unknown resource type: $url")
+                return 0
+            }
+            val resourceName = bundledResourceName(filename) ?: return 0
+
+            return context.resources.getIdentifier(resourceName, kind.resourceType, context.packageName)
         }
         return 0
     }
